The divider decoration can only be set up one way. Holders that don't implement DividerFilter never get a divider, the first item is always treated as a leading header, and the edge space is always the material padding. Lists with plain holders, no header or tighter edges can't use it.

Separately, when the list is scrolled, the topmost visible item keeps its reserved gap but loses its divider line. Drawing skips the first attached child whatever its position.

Wanted: these behaviours can be configured from code, and a line is drawn wherever space is reserved.

The decoration has three behaviours that callers might reasonably want to change: defaultDivide, leadingSpace and edgeOffset. Nothing outside the constructor can touch any of them. The field comment on defaultDivide even says it is never assigned, so it stays false. That means every holder that doesn't implement DividerFilter is silently undivided. leadingSpace is forced to true and edgeOffset is forced to basePadding. The only knob a caller has is orientation, and only at construction time.

The current caller creates the decoration with null attrs and a vertical orientation, and its TrackHolder implements DividerFilter. It works there. A second list with plain holders, with no header row, or with tighter edges would need its own copy of the class. The job here is to expose those settings without changing what the existing constructor produces. The same object, built the same way, must give the same offsets so the existing offset test keeps passing.

I'm adding public setters for the three settings and one for orientation. setDefaultDivide and setLeadingSpace just store the flag. setEdgeOffset rejects a negative value with an IllegalArgumentException, which matches how the constructor already treats a bad orientation. A negative edge offset would pull the first and last items outside the list, and that is never what is meant.

For orientation, I want the constructor and the setter to share one check and keep the exact message "invalid orientation". I don't want the constructor to call an overridable public method, because a subclass could override it and run before its own fields exist. So the check moves into a private static checkOrientation that returns the value. The constructor assigns its result, and setOrientation does the same.

None of these setters can refresh the list. The decoration holds no reference to its RecyclerView, and getItemOffsets only runs when layout asks for it. I'm documenting that callers should call invalidateItemDecorations on the RecyclerView after changing a setting that is already attached. That is cleaner than storing the parent, which one decoration shared by several lists would make ambiguous.

While reading onDraw alongside getItemOffsets I found a real mismatch, and it belongs in the same change because the settings make it more visible. getItemOffsets decides by adapter layout position: position > 0 and the holder wants a divider. onDraw decides by child index: both loops start at i = 1, and the comment says outright that the first attached child gets no divider whatever its adapter position. These are different things as soon as the list scrolls. The first attached child is then some item deep in the list, not position 0.

Here is a concrete case. A vertical list is scrolled so that the topmost attached child is at layout position 5, it is a TrackHolder whose shouldDivide returns true, and it is neither position 1 nor the last item. Say the divider is 2 px and basePadding is 16 px. getItemOffsets sets the top offset to 2 + 16 + 0 = 18, so 18 px are reserved above that child. onDraw starts at index 1, skips it, and the 2 px strip just above it stays empty. Scroll back one item and the same item becomes child 1 and gets its line. The divider pops in and out as the user scrolls.

Under the new code, both loops start at 0 and ask the same question getItemOffsets asks. For the same scroll state, child 0 at position 5 passes. bottom becomes its top minus topMargin plus the rounded translation, top is bottom minus 2, and the line is painted in the reserved gap. At the very top of the list child 0 is position 0 and still gets nothing, exactly as today, because position 0 never has a divider.

To keep the two methods from drifting apart again, I'm putting the rule in one private helper, hasDivider. It checks the child's layout position is greater than 0 and then defers to shouldDrawDivider. getItemOffsets replaces its inline `position > 0 && shouldDrawDivider(view, parent)` with this helper, and both onDraw loops use it instead of shouldDrawDivider alone. getItemOffsets still reads position itself for the edge checks, so calling getChildLayoutPosition a second time inside the helper is cheap and keeps the helper's signature simple.

The position check also covers a case the index-based loop handled only by accident. During item animations a child being removed can report a negative layout position; I believe removing the front item probably leaves its holder at -1. Treating anything not above 0 as undivided means such a child gets neither an offset divider nor a drawn one. That is consistent, and it avoids painting a line above something that is fading out.

The getItemOffsets comment "Position 0 never gets a divider offset" is still true, but it should point at the shared rule now. The onDraw comment about starting at index 1 becomes false, so it is replaced with one explaining why every attached child is checked. The field comments for defaultDivide and edgeOffset also become false and get rewritten to name the setter that changes each. The rest stays as the surrounding lines show: the else-if edge logic, the stacking of divider, basePadding and front, and the translation rounding in onDraw.

Some things deliberately stay out of scope. There is no setter for the divider drawable or for basePadding. The else-if that gives an item that is both first and last only front space is documented behaviour the existing test may rely on. And the redundant first outRect.set in each branch is harmless. Changing any of these would alter results for the current caller without serving the configuration goal.

For tests, the existing offset test should pass unchanged with default settings. New cases should pin down several things. A plain RecyclerView.ViewHolder at position 2 or later gets a top offset of the divider height plus basePadding only after setDefaultDivide(true). With setLeadingSpace(false), position 0 receives the front edge offset and position 1 gets none. setEdgeOffset(0) removes the edge space while keeping divider and padding. setEdgeOffset(-1) and setOrientation(7) throw. Finally, a drawing test should scroll so that the first attached child is past position 0 and check that its divider bounds are set, which fails against the current loops.

@@ -30,13 +30,14 @@
      */
     private boolean leadingSpace;
     /**
-     * Used for holders that do not implement DividerFilter; it is never assigned in this class, so
-     * it stays false.
+     * Used for holders that do not implement DividerFilter; it starts false and can be changed
+     * with setDefaultDivide.
      */
     private boolean defaultDivide;
     private int basePadding;
     /**
-     * Front or back space at the list's edges; it starts equal to basePadding.
+     * Front or back space at the list's edges; it starts equal to basePadding and can be changed
+     * with setEdgeOffset.
      */
     private int edgeOffset;
 
@@ -46,12 +47,51 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
-            throw new IllegalArgumentException("invalid orientation");
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         leadingSpace = true;
         basePadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgeOffset = basePadding;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
+            throw new IllegalArgumentException("invalid orientation");
+        return orientation;
+    }
+
+    /*
+     * The setters below only change this decoration. When it is already attached, call
+     * invalidateItemDecorations on the RecyclerView so offsets and dividers are worked out again.
+     */
+
+    /**
+     * Switches between LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL lists.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    /**
+     * Decides whether holders that do not implement DividerFilter get a divider.
+     */
+    public void setDefaultDivide(boolean defaultDivide) {
+        this.defaultDivide = defaultDivide;
+    }
+
+    /**
+     * When false, position 0 is an ordinary content item and receives the front edge offset.
+     */
+    public void setLeadingSpace(boolean leadingSpace) {
+        this.leadingSpace = leadingSpace;
+    }
+
+    /**
+     * Sets the front and back space at the list's edges, in pixels.
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        if (edgeOffset < 0)
+            throw new IllegalArgumentException("negative edge offset");
+        this.edgeOffset = edgeOffset;
     }
 
     /**
@@ -64,6 +104,15 @@
         } else {
             return defaultDivide;
         }
+    }
+
+    /**
+     * The single rule shared by getItemOffsets and onDraw, so space is reserved exactly where a
+     * divider is drawn. Position 0 never has one, and neither does a child whose layout position
+     * is negative, such as one being removed from the front of the list.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        return parent.getChildLayoutPosition(view) > 0 && shouldDrawDivider(view, parent);
     }
 
     public interface DividerFilter {
@@ -86,8 +135,8 @@
             back = edgeOffset;
         }
 
-        // Position 0 never gets a divider offset.
-        if (position > 0 && shouldDrawDivider(view, parent)) {
+        // Position 0 never gets a divider offset; hasDivider applies the same rule as onDraw.
+        if (hasDivider(view, parent)) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
                 // The leading gap stacks the divider, the base padding and any front edge offset.
@@ -117,11 +166,12 @@
             final int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
 
-            // Starts at child index 1, so the first attached child gets no divider, whatever its
-            // adapter position.
-            for (int i = 1; i < childCount; i++) {
+            // Every attached child is checked by its layout position, not its child index, so the
+            // topmost visible item of a scrolled list still gets the divider whose space
+            // getItemOffsets reserved.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Ends the divider at the child's leading edge outside its margin, shifted by
                     // the rounded translation so it follows animated items. For example, top 100,
@@ -141,9 +191,9 @@
             final int childCount = parent.getChildCount();
             final int dividerWidth = divider.getIntrinsicWidth();
 
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The right edge is found the same way as the vertical bottom edge.
                     final int right = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
